A feature attribute description always shows the print name and format pattern of the underlying table attribute. Editing dialogs often need a friendlier label or a different display pattern for one layer without touching the table definition, and today there is no way to say so. A feature-level print name and format pattern should be possible, falling back to the table's values when none is given. Blank values count as none. Existing callers that pass only the table description, factory and flags must keep getting exactly what they get now.

Right now FeatureAttributeDescription is a thin wrapper. It holds an ITableAttributeDescription, a preset value list factory and the mandatory and hidden flags. getName, getPrintName, getType and getFormatPattern all go straight to the wrapped table description. So the only things a feature layer can decide for itself are the value list and the two flags. The label an editor shows and the pattern it formats values with come from the table definition, with no way to change them.

That is a real gap for editing. The table's print name is often a technical column label, and its format pattern suits storage or a table view more than an input field. A layer configuration that wants "Road name" instead of "ROAD_NM", or "#,##0.0" instead of "0.00", would have to alter the shared table description. That would change the label everywhere else the table is used. The extras this class already carries are exactly the "what editing needs" layer, so per-feature print name and format pattern belong here too.

I will keep name and type strictly forwarded. The name is the key that ties the feature attribute to the table column, and the type decides parsing and storage. Overriding either would break the link to the data. Print name and format pattern are presentation only, so overriding them is safe.

For the shape of the change, I considered wrapping a second ITableAttributeDescription just to supply the presentation values. That would mean inventing an implementation of an interface defined elsewhere. Two optional string fields are simpler and say exactly what they mean. I add a six-argument constructor that takes the two overrides. The existing four-argument constructor delegates to it with null for both, so the constructor call in FeatureAttributeFactory compiles unchanged and behaves as before.

Blank handling needs a decision. Configuration sources tend to produce empty strings rather than nulls, and an empty label or empty pattern is never what anyone wants in a dialog. So null, empty and whitespace-only all mean "no override". I normalise that once in the constructor with StringUtils.isBlank from commons-lang, which the file already depends on through its builders. A blank argument is stored as null. The getters then only need a null check: getPrintName returns printNameOverride when it is non-null and otherwise asks the wrapped description, and getFormatPattern does the same with formatPatternOverride. Non-blank overrides are stored exactly as given and are not trimmed, because a pattern may legitimately carry meaningful spaces.

Normalising in the constructor, rather than testing for blank in each getter, also matters for equals and hashCode. Both, like toString, work by reflection over all fields, so the two new fields take part automatically. If I stored blanks as given, a description built with "" and one built with null would behave identically but compare unequal. With normalisation they hold the same null and compare equal. Two descriptions built with the old constructor both carry null overrides, so whether they are equal does not change. The comment in equals speaks of "the four fields", which becomes false, so I rewrite it to say six fields and to mention the blank-as-null rule. The class header comment claims name, print name, type and format pattern are all forwarded, so it needs rewording too. The field comment on tableAttributeDescription says a null fails on the first forwarded call. That stays true in spirit, but I reword it because a print name or pattern override now answers some questions without touching the wrapped description.

Here is an example. Take a wrapped description with print name "ROAD_NM" and format pattern "0.00". Today getPrintName returns "ROAD_NM" and getFormatPattern returns "0.00", whatever the layer wants. With the new constructor and overrides "Road name" and "#,##0.0", getPrintName returns "Road name" and getFormatPattern returns "#,##0.0". getName and getType still return the wrapped values. With overrides "  " and null, both are stored as null, so the getters return "ROAD_NM" and "0.00" as today. An object built that way equals one built with the four-argument constructor from the same wrapped description, factory and flags.

A caller will also notice that toString now lists printNameOverride and formatPatternOverride, normally as null. hashCode values also change, since reflection now hashes two more fields. Nothing I know of stores these hash values, and the equals/hashCode contract still holds, so I accept that. No exception behaviour changes. A null table description still fails on the first call that reaches it, and getName and getType always reach it.

Tests should pin down several things. A four-argument instance forwards print name and format pattern unchanged. A non-blank override wins for each of the two getters independently, so overriding only the print name still forwards the pattern. Null, empty and whitespace overrides all fall back. A blank-override instance equals and hashes like a no-override instance. Two instances that differ only in an override are not equal. getName and getType ignore overrides entirely.

@@ -1,7 +1,8 @@
 /*
- * Wraps a table attribute description and adds what editing needs: a preset value list factory and
- * flags for mandatory and hidden. Name, print name, type and format pattern are forwarded to the
- * wrapped description, while the extras are held here.
+ * Wraps a table attribute description and adds what editing needs: a preset value list factory,
+ * flags for mandatory and hidden, and optional feature-level overrides for the print name and the
+ * format pattern. Name and type are always forwarded to the wrapped description; print name and
+ * format pattern are forwarded unless an override with text is given. The extras are held here.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.attribute;
 
@@ -10,6 +11,7 @@
 
 import net.gallanix.commons.swing.dialog.input.text.IPresetValueListFactory;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,32 +19,60 @@
 public class FeatureAttributeDescription implements IFeatureAttributeDescription {
 
   /**
-   * Answers every naming, type and format question; it is not checked for null, so a null here
-   * fails on the first forwarded call.
+   * Answers every naming, type and format question that no override answers; it is not checked
+   * for null, so a null here fails on the first call that is forwarded to it.
    */
   private final ITableAttributeDescription tableAttributeDescription;
   private final IPresetValueListFactory valueListFactory;
   private final boolean mandatory;
   private final boolean hidden;
+  /** Label shown in place of the wrapped print name; null means no override. */
+  private final String printNameOverride;
+  /** Pattern used in place of the wrapped format pattern; null means no override. */
+  private final String formatPatternOverride;
 
   public FeatureAttributeDescription(
       final ITableAttributeDescription tableAttributeDescription,
       final IPresetValueListFactory valueListFactory,
       final boolean mandatory,
       final boolean hidden) {
+    this(tableAttributeDescription, valueListFactory, mandatory, hidden, null, null);
+  }
+
+  /**
+   * Creates a description whose print name and format pattern may differ from the wrapped table
+   * attribute description. An override that is null or blank is stored as null and leaves the
+   * wrapped value in place.
+   */
+  public FeatureAttributeDescription(
+      final ITableAttributeDescription tableAttributeDescription,
+      final IPresetValueListFactory valueListFactory,
+      final boolean mandatory,
+      final boolean hidden,
+      final String printNameOverride,
+      final String formatPatternOverride) {
     this.tableAttributeDescription = tableAttributeDescription;
     this.valueListFactory = valueListFactory;
     this.mandatory = mandatory;
     this.hidden = hidden;
+    this.printNameOverride = StringUtils.isBlank(printNameOverride) ? null : printNameOverride;
+    this.formatPatternOverride =
+        StringUtils.isBlank(formatPatternOverride) ? null : formatPatternOverride;
   }
 
   @Override
   public String getFormatPattern() {
+    if (formatPatternOverride != null) {
+      return formatPatternOverride;
+    }
     return tableAttributeDescription.getFormatPattern();
   }
 
   @Override
   public String getPrintName() {
+    if (printNameOverride != null) {
+      return printNameOverride;
+    }
     return tableAttributeDescription.getPrintName();
   }
 
@@ -68,8 +98,9 @@
 
   @Override
   public boolean equals(final Object obj) {
-    // equals, hashCode and toString all work by reflection over the four fields, so equal objects
-    // need equal wrapped descriptions and factories, by their own equals, and matching flags.
+    // equals, hashCode and toString all work by reflection over the six fields, so equal objects
+    // need equal wrapped descriptions and factories, by their own equals, matching flags and equal
+    // overrides; a blank override is stored as null, so it compares like no override at all.
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
